The staff screen tests check too little of what a job leaves in the database. Removing a service or adding all of them is confirmed only by a count, the drag test looks only for the dragged service, and an edited note only for its new content. No test notices a save or delete that alters some other staff member. Each job should be held to its full effect on the compared details: names, mobile number, PIN, services, screen access and notes. Every member stored beforehand must come through unchanged. Also cover changing a PIN and sale access by an edit, and notes of two members staying apart. Keep all existing checks.

These tests drive the real Staff screen and then read the database back, and the reading back is the weak half. A job on a staff record has two promises: the thing I asked for happened, and nothing else did. The present assertions cover most of the first and little of the second, so a save that scrambles data next to the field being edited can pass.

The edit test shows it best. It removes the service in row 0 of the capability list and then asserts that `stored.getCapabilities().size()` is 1. Say the member holds Cut and Colour and row 0 is Cut. If the screen wrongly removes Colour, the database holds only Cut, the size is 1 and the test is content. With the new lines the expected list starts as Cut and Colour, loses Cut, and is compared with the stored one. Colour is missing from what is stored, so the test fails as it should.

The add test has the same blind spot. It compares the number of stored capabilities with the number that `openCategoryWithServices` returned. If five services are offered and five are stored, the comparison is 5 against 5 whichever five they are. I therefore read the offered services from the list before the insert-all button is pressed and require the same services afterwards, keeping the count check where it is.

The drag test waits until the stored capabilities contain the dragged service and stops there. A save that replaced the two earlier services with the dragged one would satisfy that condition. The edited note is similar: the test waits for any note with content Size L, which would also be true if the program wrote a second note and left the Size M one alone, or lost the subject on the way.

Rather than adding loose assertions to each test, I want one way to state an outcome. A small `StoredState` copies the compared details of one member out of the database. A test reads it before the save, applies to it exactly the changes the job is meant to make, and compares the result with a fresh read. The edit test then says what it means: new mobile number, one service fewer, module 6 added, all else as it was.

I copy the values instead of keeping the `StaffwthServicesModules` objects. The tests modify the expected state, and changing an object handed out by the database layer is a poor idea if it happens to be shared. A copy also guarantees that the before and after sides are never the same object, which would make the comparison empty.

The check on other members belongs in an after-each method. The jobs that write do so only for members the test itself creates, and the rule tests expect a refusal, so everybody stored when a test begins should be stored identically when it ends. One snapshot in `openStaff` and one comparison afterwards cover every present and future test without a line in each. The alternative, a call at the end of each test with a list of exceptions, is easy to forget.

The snapshot has to come after `TestHome.open(true)`, otherwise it describes whatever database was open before. I also assert that it is not empty, because a loop over no members would pass while checking nothing. The field starts as an empty map so that a failure during setup is reported as itself and is not followed by a null pointer error from the after-each method.

Comparing services needs a little care. The order in which they are read back is probably not something the screen promises, so I compare size and containment in both directions rather than the lists themselves. This rests on `Service` equality, which the drag test already depends on through `contains(dragged)`. Notes are reduced to subject and content and sorted for the same reason.

Two kinds of missing value need an answer. A member stored without a mobile number may well come back with empty text after the form has saved it, and that is no loss of data, so both count as empty. A training member might have no services or no access entry at all; I treat those as nothing held and nothing granted, so that the snapshot does not break on them. Whether such members exist still has to be checked, but the guard is cheap.

For screen access I compare modules 1, 2, 4 and 6 only. Those are the numbers the tests already give a meaning to, and I would rather not ask about a number whose handling I have not confirmed. I also leave out display order, since saving one member probably may renumber the others legitimately, and the check would then complain about correct behaviour.

Two cases are missing altogether. Nothing changes a PIN through an edit, although the edit test does verify that an untouched PIN survives. The new case starts from the PIN 2468, sets 1357 and turns the sale switch on, then expects 1357, module 2 granted, and the names, services and notes as before. The present lines would never notice an edit form that ignores a new PIN.

The other missing case is two members with notes at the same time. The existing notes test works with one member, so a delete that ignored whose note it was would go unseen there unless the training data holds notes. I give both members a note with the same subject, edit and delete the first member's, and expect the second one's to read Uniform: Size XL throughout. The first member's note is written last so that it is the one on screen when the edit begins, the same sequence the existing test follows.

The cost of the after-each check is two extra reads of all members per test, with a notes query for each, which should be small beside opening the module and waiting for its list. One limit remains: the after-each comparison sees only writes that have reached the database by then. The failure messages name the detail and the member's id, because an after-each failure without them would be hard to trace.

@@ -48,6 +48,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -60,6 +64,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -83,6 +88,17 @@
      * Set once in startMainFrame; every helper searches this frame for the components it needs.
      */
     private static MainFrame frame;
+    /**
+     * The modules whose access is compared between two stored states: the ones these tests grant,
+     * withhold or switch.
+     */
+    private static final short[] COMPARED_MODULES = {1, 2, STAFF_MODULE, 6};
+
+    /**
+     * Every member stored when the test began, by id. Empty until openStaff has read them, so a
+     * failed setup is not followed by a second failure.
+     */
+    private Map<String, StoredState> storedBefore = new TreeMap<>();
 
     @BeforeAll
     static void startMainFrame() throws Exception {
@@ -104,8 +120,25 @@
         // With the guard off, loading the module opens the screen directly instead of the access
         // dialog that the PIN test relies on.
         JeylaStudio.getModulePin().put(STAFF_MODULE, false);
+        // Read from the freshly opened data, before the test stores members of its own.
+        storedBefore = storedStates();
+        // Without any member the check after the test would compare nothing.
+        assertFalse(storedBefore.isEmpty());
         // Must follow the database reopen, so the list is read from the freshly opened data.
         reload();
+    }
+
+    /**
+     * No test may touch a member that was there before it: the jobs work on members they create,
+     * and the rule tests expect a refusal.
+     */
+    @AfterEach
+    void membersStoredBeforeTheTestAreUnchanged() throws Exception {
+        Map<String, StoredState> after = storedStates();
+        for (StoredState before : storedBefore.values()) {
+            assertTrue(after.containsKey(before.id), "no longer stored: " + before.id);
+            before.assertStored(after.get(before.id));
+        }
     }
 
     /**
@@ -161,6 +194,8 @@
         // Insert-all adds every service of the first category to a member who starts with none, so
         // the stored capability count must equal this number.
         int services = openCategoryWithServices();
+        // Read before the insert, so the stored services can be compared one by one as well.
+        List<Service> offered = onEdt(() -> servicesIn(serviceList()));
         press(JeylaStudio.getResourceBundle().getString("staff.staffDisplay.capabilityInsertAllBtnCaption"));
         press(JeylaStudio.getResourceBundle().getString("staff.button.saveNewStaffMember"));
 
@@ -170,6 +205,10 @@
         assertEquals("Screen", stored.getSecondName());
         assertEquals(4321, stored.getSecurityPin());
         assertEquals(services, stored.getCapabilities().size());
+        assertSameServices(offered, new ArrayList<>(stored.getCapabilities()), stored.getId());
+        // One press of the save button stores one member, and that member starts without notes.
+        assertEquals(storedBefore.size() + 1, storedStates().size());
+        assertTrue(notesOf(stored.getId()).isEmpty());
         // The sale switch turned off above is expected to appear as no access to module 2, while
         // module 1 stays granted.
         assertFalse(stored.getModuleAccess().getModuleAccess((short) 2));
@@ -185,6 +224,10 @@
         reload();
         select(staff);
         edit();
+        // The state before the save; the changes made below are applied to it for the comparison.
+        StoredState expected = stateOf(staff);
+        // The service in row 0, the one that Remove is going to act on.
+        Object removed = onEdt(() -> capabilityList().getModel().getElementAt(0));
         onEdt(() -> {
             // The new mobile number also serves as the sign that the edit has been saved, because
             // a member with this id already exists before the save.
@@ -215,6 +258,37 @@
         assertTrue(stored.getModuleAccess().getModuleAccess((short) 4));
         // The PIN field was never touched, so the stored 2468 must survive the edit.
         assertEquals(staff.getSecurityPin(), stored.getSecurityPin());
+        // The three changes made on the screen, and nothing besides them. The service left over
+        // must be the one that was not removed.
+        expected.mobilePhone = "0400 111 222";
+        assertTrue(expected.services.remove(removed));
+        expected.modules.add((short) 6);
+        expected.assertStored(stateOf(staff));
+    }
+
+    @Test
+    void changedPinAndSaleAccessAreStoredAndTheRestIsKept() throws Exception {
+        // Stored with the PIN 2468 and without Staff-screen access.
+        Staff staff = storedStaff("Repin", false);
+        reload();
+        select(staff);
+        edit();
+        StoredState expected = stateOf(staff);
+        onEdt(() -> {
+            ((FormPinInput) field(first(frame, StaffAppSettingsInputPanel.class, p -> true), "pinInput"))
+                    .setPin("1357");
+            ((FormBinarySwitch) field(first(frame, StaffScreenAccessInputPanel.class, p -> true), "saleSwitch"))
+                    .setValueOnFireChange();
+            return null;
+        });
+        press(JeylaStudio.getResourceBundle().getString("staff.button.saveEditStaffMember"));
+
+        // The new PIN is the sign that the edit has been saved.
+        waitForStaff(s -> s.getId().equals(staff.getId()) && s.getSecurityPin() == 1357);
+        expected.securityPin = 1357;
+        // The sale switch stands for module 2.
+        expected.modules.add((short) 2);
+        expected.assertStored(stateOf(staff));
     }
 
     @Test
@@ -250,9 +324,14 @@
         drag(serviceList(), row, capabilityList());
 
         assertTrue(TestHome.waitUntil(() -> onEdt(() -> listContains(capabilityList(), dragged))));
+        // The drop changes only the form, so this still is the state before the save.
+        StoredState expected = stateOf(staff);
         press(JeylaStudio.getResourceBundle().getString("staff.button.saveEditStaffMember"));
         // The saved capabilities must include the dragged service, compared with Service equals.
         waitForStaff(s -> s.getId().equals(staff.getId()) && s.getCapabilities().contains(dragged));
+        // It joins the services the member had; it does not replace any of them.
+        expected.services.add(dragged);
+        expected.assertStored(stateOf(staff));
     }
 
     @Test
@@ -310,11 +389,41 @@
         });
         press(JeylaStudio.getResourceBundle().getString("staff.button.saveEditNote"));
         waitForNote(staff, n -> n.getContent().equals("Size L"));
+        // The note itself was changed: no second one was written and the subject is kept.
+        assertEquals(Collections.singletonList("Uniform: Size L"), notesOf(staff.getId()));
 
         // Armed before the delete press that opens the confirmation.
         answerNextDialog(JeylaStudio.getResourceBundle().getString("staff.button.deleteNote2"));
         press(JeylaStudio.getResourceBundle().getString("staff.button.deleteNote"));
         assertTrue(TestHome.waitUntil(() -> StaffDbManager.getStaffNotes(staff.getId()).isEmpty()));
+    }
+
+    @Test
+    void notesOfOneStaffMemberAreKeptApartFromThoseOfAnother() throws Exception {
+        Staff other = storedStaff("NoteOther", false);
+        Staff staff = storedStaff("NoteOwn", false);
+        // The same subject for both, so that only the owner tells the notes apart. The member
+        // worked on below comes last and so is the one left on the screen.
+        addNote(other, "Uniform", "Size XL");
+        addNote(staff, "Uniform", "Size S");
+        List<String> othersNotes = Collections.singletonList("Uniform: Size XL");
+        assertEquals(othersNotes, notesOf(other.getId()));
+        assertEquals(Collections.singletonList("Uniform: Size S"), notesOf(staff.getId()));
+
+        press(JeylaStudio.getResourceBundle().getString("staff.button.editNote"));
+        onEdt(() -> {
+            text(first(frame, StaffNoteInputPanel.class, p -> true), "noteContent").setText("Size M");
+            return null;
+        });
+        press(JeylaStudio.getResourceBundle().getString("staff.button.saveEditNote"));
+        waitForNote(staff, n -> n.getContent().equals("Size M"));
+        assertEquals(othersNotes, notesOf(other.getId()));
+
+        // Armed before the delete press that opens the confirmation.
+        answerNextDialog(JeylaStudio.getResourceBundle().getString("staff.button.deleteNote2"));
+        press(JeylaStudio.getResourceBundle().getString("staff.button.deleteNote"));
+        assertTrue(TestHome.waitUntil(() -> notesOf(staff.getId()).isEmpty()));
+        assertEquals(othersNotes, notesOf(other.getId()));
     }
 
     @Test
@@ -496,6 +605,111 @@
                 .filter(match).findFirst().orElse(null);
     }
 
+    /**
+     * What is stored of one staff member, copied out at one moment. The expected result of a job is
+     * the state read before it, with the job's own changes made to the fields.
+     */
+    private static final class StoredState {
+
+        private final String id;
+        private final String firstName;
+        private final String secondName;
+        private String mobilePhone;
+        private long securityPin;
+        private final List<Service> services = new ArrayList<>();
+        private final Set<Short> modules = new TreeSet<>();
+        private final List<String> notes;
+
+        StoredState(StaffwthServicesModules member) throws Exception {
+            id = member.getId();
+            firstName = member.getFirstName();
+            secondName = member.getSecondName();
+            // The form may store empty text where there was no number; both mean none.
+            mobilePhone = member.getMobilePhone() == null ? "" : member.getMobilePhone();
+            securityPin = member.getSecurityPin();
+            if (member.getCapabilities() != null) {
+                services.addAll(member.getCapabilities());
+            }
+            for (short module : COMPARED_MODULES) {
+                if (member.getModuleAccess() != null && member.getModuleAccess().getModuleAccess(module)) {
+                    modules.add(module);
+                }
+            }
+            notes = notesOf(id);
+        }
+
+        /** Compares every detail; the messages name the member, as many may be checked in a row. */
+        void assertStored(StoredState actual) {
+            assertEquals(firstName, actual.firstName, "first name of " + id);
+            assertEquals(secondName, actual.secondName, "second name of " + id);
+            assertEquals(mobilePhone, actual.mobilePhone, "mobile phone of " + id);
+            assertEquals(securityPin, actual.securityPin, "PIN of " + id);
+            assertSameServices(services, actual.services, id);
+            assertEquals(modules, actual.modules, "module access of " + id);
+            assertEquals(notes, actual.notes, "notes of " + id);
+        }
+    }
+
+    /** The state of every stored member, by id. */
+    private static Map<String, StoredState> storedStates() throws Exception {
+        Map<String, StoredState> states = new TreeMap<>();
+        for (StaffwthServicesModules member : Collections.list(StaffDbManager.getStaffCapabilityModule().elements())) {
+            states.put(member.getId(), new StoredState(member));
+        }
+        return states;
+    }
+
+    private static StoredState stateOf(Staff staff) throws Exception {
+        StaffwthServicesModules member = find(s -> s.getId().equals(staff.getId()));
+        assertNotNull(member);
+        return new StoredState(member);
+    }
+
+    /** The same services in any order, compared with Service equals. */
+    private static void assertSameServices(List<Service> expected, List<Service> actual, String staffId) {
+        assertEquals(expected.size(), actual.size(), "number of services of " + staffId);
+        assertTrue(actual.containsAll(expected), "a service is missing from " + staffId);
+        assertTrue(expected.containsAll(actual), "an unexpected service is stored for " + staffId);
+    }
+
+    private static List<Service> servicesIn(JList<?> list) {
+        List<Service> services = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            services.add((Service) list.getModel().getElementAt(i));
+        }
+        return services;
+    }
+
+    /** The member's stored notes as "subject: content", sorted so that reading order is no matter. */
+    private static List<String> notesOf(String staffId) throws Exception {
+        List<String> notes = new ArrayList<>();
+        for (StaffNote note : Collections.list(StaffDbManager.getStaffNotes(staffId).elements())) {
+            notes.add(note.getSubject() + ": " + note.getContent());
+        }
+        Collections.sort(notes);
+        return notes;
+    }
+
+    /** Writes a note for the member on the screen and waits until it is stored. */
+    private static void addNote(Staff staff, String subject, String content) throws Exception {
+        // Leaves whatever member was shown before, so the selection starts from a fresh list.
+        reload();
+        select(staff);
+        onEdt(() -> {
+            first(frame, JTabbedPane.class, Component::isShowing).setSelectedIndex(4);
+            return null;
+        });
+        press(JeylaStudio.getResourceBundle().getString("staff.button.addNote"));
+        onEdt(() -> {
+            StaffNoteInputPanel input = first(frame, StaffNoteInputPanel.class, p -> true);
+            text(input, "subjectText").setText(subject);
+            text(input, "noteContent").setText(content);
+            return null;
+        });
+        press(JeylaStudio.getResourceBundle().getString("staff.button.saveAddNote"));
+        waitForNote(staff, n -> n.getContent().equals(content));
+    }
+
     private static StaffwthServicesModules waitForStaff(Predicate<StaffwthServicesModules> match) throws Exception {
         // After the wait it reads again, so the returned record is the latest matching one.
         assertTrue(TestHome.waitUntil(() -> find(match) != null));
